When a message or dialog check in the main window tests fails, JUnit reports only a bare AssertionError. It does not say what the message area or dialog actually said, so a small change in wording is hard to diagnose. A test expecting a dialog when none appeared fails with an index error instead. Failures should show the text that was really displayed. The tests should also confirm two things: a valid scheme, and a scheme that has been saved and reopened, are never reported as incomplete. The Save button should be covered for an ordinarily named scheme, not only for a renamed one.

Every check on the message area is written the same way, as assertTrue(TestSupport.messages().contains(...)). This happens in opensTheSchemeNamedOnTheCommandLine, savedSchemeReopensTheSame, failedOpensSayWhy and twice in cleanOptionsWarnsFixesAndRefuses. Each assertTrue gets only the boolean. If the wording of "File written as" or "'Code' contributes zero percent" changes, the failure report has no description at all. Whoever reads it has to rerun the test under a debugger or print the message area by hand to see what was written. The summary test already does better: it passes summary as the failure message to assertTrue. That is the model the other checks should follow.

The dialog checks have a worse version of the same problem. They call TestSupport.dialogs.get(0).startsWith(...) or .contains(...) directly. If the application stops raising the dialog, for example if the missing-file path starts falling through to a message instead, get(0) on an empty list throws an IndexOutOfBoundsException. The test then fails with a stack trace pointing at list access rather than at the behaviour that changed. When a dialog does appear but says something else, the only output is an unexplained assertion failure, and the other dialogs in the list are never shown. The check in the opening test, assertTrue(TestSupport.dialogs.isEmpty()), has the mirror problem: if an unexpected dialog pops up, the report does not say what it was.

So the feature is a small set of private assertion helpers in the test class. They read the text once, test it, and put the full text into the failure message. assertMessage fails unless the message area contains a string. assertNoMessage is its negation. assertFirstDialogStartsWith and assertFirstDialogContains check the first dialog of the latest open. assertNoDialogs replaces the bare isEmpty check. The two dialog helpers share a firstDialog method. It first asserts that the list is not empty, with the message "Expected a dialog but none was shown", and only then calls get(0). A missing dialog therefore becomes an assertion failure that says so, not an index error. The other failure messages include TestSupport.dialogs itself, so string concatenation prints every dialog the open produced.

I could have put the failure messages inline at each call site, which is what the summary test does. With the same pattern repeated at roughly eight places, inline messages would make every assertion two or three lines long and the wording would drift between sites. Helpers keep each check to one line that reads like the intent, such as assertMessage("File written as"). I considered moving these helpers into TestSupport instead. But nothing in the program beyond this class is known to call them, and TestSupport's own shape is not something I want to rely on further than the members this class already uses. Keeping them private here is the smaller step.

Two checks are added alongside the conversion, and they follow from what the existing tests already establish. failedOpensSayWhy shows that a scheme without its version element produces "is incomplete" in the message area. The opening test, however, never checks the converse: that the untouched demo does not produce it. A validator that complained about every file would currently pass all of the opening assertions. In the same way, savedSchemeReopensTheSame checks that the saved bytes are stable and the edited module name survives. It does not check that the written file still validates when it is read back. Calling assertNoMessage("is incomplete") after the reopen closes that gap.

One detail depends on how TestSupport collects messages. If messages() accumulates across windows rather than reading only the latest one, the check after the reopen still holds. The earlier open in that test is the valid demo, which by the new opening-test check produces no such message either. Both readings of messages() are therefore safe.

The third addition is a test for the Save button on the demo itself. renamedSchemeIsSavedUnderItsFileName covers Save only on the path where the scheme name and file name disagree and the name has just been rewritten to Other. The common case is a scheme whose name already matches its file, and nothing exercises the button for it. The new test opens the demo and builds the file from getFilePathOnly() plus getFileNameOnly(), the same way savedSchemeReopensTheSame builds its path. It asserts that delete() succeeds, then clicks the button found through TestSupport.find. It then asserts that the file exists again, that getFileNameOnly() is still "Demo_2026.mfax", that the message area contains "File written as", and that the scheme name is still "Demo".

Deleting before saving is the same trick the renamed test uses. The file's existence afterwards can only come from the button's save. Checking that delete() returns true guards against a silent no-op delete that would make the final exists() meaningless. I do not assert anything about dialogs after the click. The tests only establish that each open clears the dialog list, not what a save does to it.

Here is what the old and new code give for concrete failures. Suppose the missing-file dialog were dropped. Under the present lines, TestSupport.dialogs.get(0) on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines the failure reads "Expected a dialog but none was shown". Suppose instead the zero-share warning were reworded to "'Code' has a zero percent share". At present the report is java.lang.AssertionError with no message. With assertMessage, it reads "Expected the message area to contain ''Code' contributes zero percent' but it was:" followed by the collapsed HTML of the message area, which would show the new wording directly.

Edge cases in the helpers are few. The message text is read once into a local before both the check and the report, so the report shows exactly the string that was tested. The dialog with "saved as: \nOther_2026.mfax" contains a newline. Printing the list through its toString keeps that newline, which is harmless in a failure report. assertFirstDialogContains and assertFirstDialogStartsWith keep the exact semantics of contains and startsWith used now, so no check becomes looser.

Every existing expectation stays in place with the same expected string and the same polarity. The assertEquals and assertFalse checks that are not about messages or dialogs are not touched. The comment in failedOpensSayWhy about index 0 being the first dialog of the latest open remains true, because firstDialog still reads index 0.

The class header describes what the tests cover and how message checks search the collapsed HTML. It needs a sentence saying that a failed message or dialog check reports the text actually shown. It also needs to mention the Save button on the demo in its list of covered behaviour, so the comment keeps matching the class.

No new imports are needed. assertFalse, assertTrue and assertEquals are already statically imported, and File and JButton are already imported for the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the main window against a copy of the demo scheme, which TestSupport places in a fresh
  * temporary folder for each test. TestSupport also answers modal dialogs and records their
- * messages. The tests cover opening, a byte-identical save and reopen, the dialogs shown for
- * missing and corrupt files, saving a renamed scheme under its file name, cleanOptions, and the
- * summary percentages. Checks on messages search the message area's HTML with whitespace runs
- * collapsed to single spaces.
+ * messages. The tests cover opening, a byte-identical save and reopen, the Save button, the
+ * dialogs shown for missing and corrupt files, saving a renamed scheme under its file name,
+ * cleanOptions, and the summary percentages. Checks on messages search the message area's HTML
+ * with whitespace runs collapsed to single spaces. A failed check on a message or dialog reports
+ * the text that was actually shown.
  */
 package lorlaRex;
 
@@ -35,6 +36,52 @@
         return TestSupport.open(new File(dir, "Demo_2026.mfax").getPath());
     }
 
+    /** Fails unless the message area contains the text, and shows the whole area if not. */
+    private static void assertMessage(String expected) {
+        String messages = TestSupport.messages();
+        assertTrue("Expected the message area to contain '" + expected + "' but it was:\n"
+                + messages, messages.contains(expected));
+    }
+
+    /** Fails if the message area contains the text, and shows the whole area if it does. */
+    private static void assertNoMessage(String unexpected) {
+        String messages = TestSupport.messages();
+        assertFalse("Expected the message area not to contain '" + unexpected + "' but it was:\n"
+                + messages, messages.contains(unexpected));
+    }
+
+    /** Fails if the latest open showed any dialog, and lists the dialogs shown. */
+    private static void assertNoDialogs() {
+        assertTrue("Expected no dialog but got: " + TestSupport.dialogs,
+                TestSupport.dialogs.isEmpty());
+    }
+
+    /**
+     * Fails unless the first dialog of the latest open starts with the text. Every dialog shown
+     * is listed on failure.
+     */
+    private static void assertFirstDialogStartsWith(String prefix) {
+        String first = firstDialog();
+        assertTrue("Expected the first dialog to start with '" + prefix + "' but the dialogs were: "
+                + TestSupport.dialogs, first.startsWith(prefix));
+    }
+
+    /**
+     * Fails unless the first dialog of the latest open contains the text. Every dialog shown is
+     * listed on failure.
+     */
+    private static void assertFirstDialogContains(String text) {
+        String first = firstDialog();
+        assertTrue("Expected the first dialog to contain '" + text + "' but the dialogs were: "
+                + TestSupport.dialogs, first.contains(text));
+    }
+
+    /** Reports a missing dialog as such rather than as an index error. */
+    private static String firstDialog() {
+        assertFalse("Expected a dialog but none was shown", TestSupport.dialogs.isEmpty());
+        return TestSupport.dialogs.get(0);
+    }
+
     @Test
     public void opensTheSchemeNamedOnTheCommandLine() throws Exception {
         LorlaRex window = openDemo();
@@ -43,8 +90,10 @@
         assertEquals(2, essay.getTasks().getTaskItem().size());
         assertEquals(3, window.getMarkingScheme().getCohort().getStudents().size());
         // Opening a valid scheme whose name matches its file raises no dialog.
-        assertTrue(TestSupport.dialogs.isEmpty());
-        assertTrue(TestSupport.messages().contains("Demo_2026.mfax"));
+        assertNoDialogs();
+        assertMessage("Demo_2026.mfax");
+        // A valid scheme must not be reported as failing validation.
+        assertNoMessage("is incomplete");
     }
 
     @Test
@@ -55,13 +104,29 @@
         // exactly the same bytes, so a load and save cycle loses or reorders nothing.
         window.marshalMarkingScheme();
         String path = window.getFilePathOnly() + window.getFileNameOnly();
-        assertTrue(TestSupport.messages().contains("File written as"));
+        assertMessage("File written as");
         String saved = new String(Files.readAllBytes(new File(path).toPath()));
         LorlaRex again = TestSupport.open(path);
+        // The written file must still pass validation when it is read back.
+        assertNoMessage("is incomplete");
         assertEquals("Edited", again.getMarkingScheme().getOverview().getModuleName());
         again.marshalMarkingScheme();
         assertEquals(saved, new String(Files.readAllBytes(new File(path).toPath())));
         assertEquals(2, again.getMarkingScheme().getAssessment().get(0).getResults().size());
+    }
+
+    @Test
+    public void saveButtonRewritesTheOpenedScheme() throws Exception {
+        LorlaRex window = openDemo();
+        File file = new File(window.getFilePathOnly() + window.getFileNameOnly());
+        // The file is deleted first, so its existence afterwards proves that Save wrote it again,
+        // here for a scheme whose name already matches its file.
+        assertTrue(file.delete());
+        TestSupport.find(window.getContentPane(), JButton.class, "Save").doClick();
+        assertTrue(file.exists());
+        assertEquals("Demo_2026.mfax", window.getFileNameOnly());
+        assertMessage("File written as");
+        assertEquals("Demo", window.getMarkingScheme().getOverview().getMarkingSchemeName());
     }
 
     @Test
@@ -71,11 +136,11 @@
         // Each open clears the dialog list, so index 0 is always the first dialog shown by this
         // open.
         TestSupport.open(new File(dir, "Missing.mfax").getPath());
-        assertTrue(TestSupport.dialogs.get(0).startsWith("Can't find file"));
+        assertFirstDialogStartsWith("Can't find file");
 
         Files.write(new File(dir, "Corrupt.mfax").toPath(), "<markingscheme><overview>".getBytes());
         TestSupport.open(new File(dir, "Corrupt.mfax").getPath());
-        assertTrue(TestSupport.dialogs.get(0).startsWith("Invalid or corrupted file"));
+        assertFirstDialogStartsWith("Invalid or corrupted file");
 
         // Removing the version element leaves well-formed XML that fails validation. The file is
         // then opened without its extension and still resolves to the .mfax file, with only a
@@ -83,7 +148,7 @@
         Files.write(new File(dir, "Demo_2026.mfax").toPath(),
                 demo.replace("<version>1</version>", "").getBytes());
         LorlaRex invalid = TestSupport.open(new File(dir, "Demo_2026").getPath());
-        assertTrue(TestSupport.messages().contains("is incomplete"));
+        assertMessage("is incomplete");
         assertEquals("Demo_2026.mfax", invalid.getFileNameOnly());
     }
 
@@ -95,7 +160,7 @@
         LorlaRex renamed = TestSupport.open(other.getPath());
         // The file name Other_2026 disagrees with the Demo name stored inside, so a dialog says
         // the scheme will be saved under the file name, and the scheme name becomes Other.
-        assertTrue(TestSupport.dialogs.get(0).contains("saved as: \nOther_2026.mfax"));
+        assertFirstDialogContains("saved as: \nOther_2026.mfax");
         assertEquals("Other", renamed.getMarkingScheme().getOverview().getMarkingSchemeName());
         // The file is deleted first, so its existence afterwards proves that Save wrote it again.
         other.delete();
@@ -124,13 +189,13 @@
         assertTrue(window.cleanOptions());
         assertTrue(code.getMarks().getGradeItem().isEmpty());
         assertEquals(1, code.getResults().size());
-        assertTrue(TestSupport.messages().contains("'Code' contributes zero percent"));
+        assertMessage("'Code' contributes zero percent");
 
         report.getMarks().getGradeItem().clear();
         // A task with neither grades nor a maximum mark cannot be fixed automatically, so
         // cleanOptions refuses and returns false.
         assertFalse(window.cleanOptions());
-        assertTrue(TestSupport.messages().contains("does not have grades (or maximum mark)"));
+        assertMessage("does not have grades (or maximum mark)");
     }
 
     @Test
